The stream always borrows a buffer of at least 65536 bytes from the pool, whatever the caller is writing. Callers that write small outputs tie up a large pooled array, and callers that would gain from a bigger buffer cannot ask for one. Callers should be able to choose the minimum buffer size. Existing callers should keep today's behaviour, and a size that is not positive should be rejected.

Today the only constructor asks the ArrayPool for a byte array of at least 65536 bytes, and the class header describes that size as fixed. Every other method already works from buffer.length: write(int) flushes when count reaches it, the bulk write compares the remaining length against it to decide whether to skip the copy, and flushIfFull checks count against it. So the size only matters at construction. A caller writing a few kilobytes still holds a 64 KiB array for the life of the stream, and that array is taken out of a pool that other decoders share.

The fix is a second constructor that takes the minimum size. The existing two-argument constructor keeps its signature and calls the new one with a private default constant of 65536, so current callers request exactly what they request now. I prefer this to a setter because the array is borrowed once at construction and handed back on close. Resizing it midway would mean returning one array and borrowing another while count bytes may still sit in the old one, and nothing needs that.

The size is a minimum, not an exact value. ArrayPool.get may hand back a larger array, and the rest of the class simply uses whatever length arrives. I say so in the constructor's comment and in the class header, so nobody expects buffer.length to equal the argument. A size of zero or less has to be refused up front. If the pool returned an empty array, write(int) would fail with an index error on its first byte, because it stores before it checks. The new constructor throws IllegalArgumentException before touching the pool, so no array is borrowed that could never be returned. The example figures in the bulk-write comment still describe the default buffer, so that comment stays accurate.

For example, a 10000-byte write to a fresh stream made with the two-argument constructor is copied into the 65536-byte buffer and waits for flush or close, the same as today. With a size of 8192, and the pool returning exactly 8192 bytes, the same write on an empty buffer satisfies length >= buffer.length and goes straight to the wrapped stream. A 100-byte write with that size is copied into the buffer as usual. Passing 0 or -1 throws IllegalArgumentException with the rejected value in the message.

A test should check that the two-argument constructor still requests 65536 from the pool. It should check that a custom size is passed through to pool.get, and that a small buffer flushes once it fills. It should also cover a non-positive size being rejected without any call to the pool. Finally, it should show that close still returns the borrowed array exactly once.

@@ -1,6 +1,8 @@
 /*
- * Collects writes in a byte array of at least 65536 bytes, borrowed from Glide's ArrayPool, before
- * passing them to the wrapped stream. Writes fill the array and push it out whenever it becomes
+ * Collects writes in a byte array, borrowed from Glide's ArrayPool, before passing them to the
+ * wrapped stream. The array holds at least 65536 bytes unless the caller asks for another minimum
+ * size; the pool may hand out a larger array, and then all of it is used. Writes fill the array and
+ * push it out whenever it becomes
  * full, and flush drains a partly filled array. Close flushes, closes the wrapped stream and then
  * returns the array to the pool.
  */
@@ -19,10 +21,25 @@
     private byte buffer[]; // the internal buffer where data is stored
     private int count; // the number of valid bytes in the buffer
 
+    private static final int DEFAULT_BUFFER_SIZE = 65536;
+
     public PooledBufferOutputStream(final OutputStream out, final ArrayPool pool) {
+        this(out, pool, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a stream whose buffer holds at least {@code bufferSize} bytes. The pool may hand out
+     * a larger array, in which case the whole array is used.
+     *
+     * @throws IllegalArgumentException if bufferSize is not positive
+     */
+    public PooledBufferOutputStream(final OutputStream out, final ArrayPool pool, final int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         this.out = out;
         this.pool = pool;
-        buffer = pool.get(65536, byte[].class);
+        buffer = pool.get(bufferSize, byte[].class);
     }
 
     @Override
